The staffs' inventory tick runs on every game tick while a staff sits in the inventory, always on the same stack. The tests only ever call it once, on a fresh stack. So nothing checks that holding a staff over many ticks stays steady. Speeds should not build up, far mobs should not get pulled in, and an unselected staff should stay idle. Pin that behaviour down.

Every case today runs through hold, which makes exactly one m_6883_ call on a stack newly built by staff. The game calls that method on every tick for every stack in the inventory, reusing the same ItemStack each time. This is the hottest path either staff has, and the suite covers it only as a single event. A staff that re-reads and rewrites its gem tag, adds the yearning bonus onto the current speedModifier, or widens its reach on each call would pass every test. It would still misbehave within a second of real play.

I want the suite to drive the path the way the game does: one stack, ticked many times. I considered calling hold twice inside the existing tests. That would change what those tests mean, and it still would not look like a held staff. Instead I add a small helper, holdFor, that takes a stack, the selected flag and a tick count, and calls hold that many times. It reuses hold rather than calling m_6883_ again, so the slot argument of 0 and the player stay the same across every case. I add new tests on top of it and leave the single-call tests as they are, so no existing check is loosened.

The new cases reuse values the file already asserts after one call. That way any difference is caused only by repetition. First, a shepherd's staff with yearning 2 gives 1.5 for the sheep after one call. After 40 ticks on the same stack it must still be 1.5 for the sheep and 0 for everything else. The sheep's target must still be 0.5 in x and 0.5 in z. If speed built up per tick, the single-call test would still read 1.5, but the new test would read something far above it. Second, the resonance staff with domastication 1, yearning 1 and gem 4 gives 1.25, 0, 1.25, 0.75, 0.75, 0 after one call. Forty ticks must give exactly the same list. In particular the villager 5.5 blocks away and the sheep 8.5 blocks away must stay at 0, so neither reach creeps.

The third case covers the cheap branch. The resonance staff unselected for 40 ticks must leave every mob without a target, so the list reads all zeros. This matters because the unselected branch is what runs for every staff in the inventory that is not in hand. It should do no work at all, however long it runs.

Edge cases: the sneaking checks stay in their own tests, because shiftKeyDown is a field on the shared player and mixing it in here would blur what failed. Forty ticks is two seconds of play. That is enough to expose compounding without slowing the suite.

@@ -70,6 +70,15 @@
 		stack.m_41720_().m_6883_(stack, level, player, 0, selected);
 	}
 
+	/**
+	 * Ticks the same stack the given number of times, as the game does on every tick that the
+	 * staff sits in the inventory.
+	 */
+	void holdFor(ItemStack stack, boolean selected, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			hold(stack, selected);
+	}
+
 	static double speed(Mob mob) {
 		// A mob with no navigation target reads 0, so a 0 in assertSpeeds means that mob was not
 		// called.
@@ -136,4 +145,25 @@
 		hold(staff(BarelySimpleStaffsModItems.RESONANCE_STAFF, 1, 0, 4), true);
 		assertSpeeds(0, 0, 0, 0, 0, 0);
 	}
+
+	@Test
+	void shepherdsStaffHeldForManyTicksKeepsTheSameCall() {
+		// Forty ticks on one stack give what a single tick gives: no speed builds up per tick.
+		holdFor(staff(BarelySimpleStaffsModItems.SHEPHERDS_STAFF, 0, 2, 0), true, 40);
+		assertSpeeds(1.5, 0, 0, 0, 0, 0);
+		assertEquals(0.5, sheep.m_21573_().target.f_82479_);
+		assertEquals(0.5, sheep.m_21573_().target.f_82481_);
+	}
+
+	@Test
+	void resonanceStaffHeldForManyTicksKeepsTheSameCall() {
+		holdFor(staff(BarelySimpleStaffsModItems.RESONANCE_STAFF, 1, 1, 4), true, 40);
+		assertSpeeds(1.25, 0, 1.25, 0.75, 0.75, 0);
+	}
+
+	@Test
+	void resonanceStaffUnselectedForManyTicksCallsNothing() {
+		holdFor(staff(BarelySimpleStaffsModItems.RESONANCE_STAFF, 1, 1, 4), false, 40);
+		assertSpeeds(0, 0, 0, 0, 0, 0);
+	}
 }
